The mapper that turns a write-off position response into a typed position repeats the same conversion rules in every branch. The handling of missing affordances, unrecognised actions, the missing inventory flag and marking stacks is written out again for each position type. A change to one rule therefore has to be repeated by hand, and a missed copy would make position types disagree silently. Rewrite this part so that each rule is stated once and every position type uses it. All mapped results must stay exactly as they are today, including empty action lists and null stacks.

Each of the six branches fills in a typed position from the same response, and each one spells out its own conversions. The expression response.affordances?.mapNotNull with a fallback to emptyList() appears eleven times: six times for positionActions, three times for markingActions and twice for alcoholActions. The inventoried flag is defaulted to false six times, and the stacks conversion is written twice. None of these copies differs from the others in its group, so the repetition expresses no difference between position types.

The cause is that only the product block has a shared place. Every branch calls response.mapProduct(), so the rules for the product are stated once. The action lists, the inventory flag and the stacks never got the same treatment. Their rules live inside constructor arguments, where the only way to reuse one is to copy it. The file already contains the pattern I need, and I only have to apply it consistently.

The risk is practical even though nothing is wrong with the results today. Suppose the fallback for missing affordances has to change, or one of the action mappers needs another argument. Someone then has to find every copy, and the compiler does not help if one copy keeps an old but still valid default. One position type would then behave differently from the rest, and nothing in the code would say whether that is intended.

The repetition also hides what really distinguishes the branches. The external one passes stacks, shelfLife, barcodes and marking actions, while the set branch passes sizeOfAlcoholSet and alcohol actions. Those differences matter when reading this mapper, but they sit between wrapped lines of identical list handling. With short calls as arguments, each branch reads as a list of what that position type carries.

I therefore add private extension functions on WriteOffDocumentPositionResponse, next to mapProduct and in the same form. isInLocalInventory() holds the default for the flag, while mapPositionActions(), mapMarkingActions() and mapAlcoholActions() hold one action list each. mapStacks() holds the stacks conversion. Each branch then calls the ones it needs. The extension form keeps the call sites uniform, because product = response.mapProduct() already looks like that.

One alternative is to compute the lists once as local values before the branches are chosen. That suits positionActions, which every branch needs, but it suits the other lists badly. Marking actions are used by three branches and alcohol actions by two, so eager values would run mappers whose results are then thrown away. If one of those mappers ever threw for an unexpected string, a position that never used it would fail as well. Functions called from the branch keep the work exactly where it happens now.

Another alternative is a single generic function that takes the action mapper as a parameter. It would remove two more copies of the fallback, but each call site would have to name the mapper again, so the pairing of markingActions with WriteOffProductMarkingActionMapper would still be repeated. Three named functions fix that pairing in one place each. The remaining similarity is three short bodies side by side, where a difference would be easy to spot.

I also consider moving the whole construction of each position type into its own function. That would shorten the branches further, but it would only relocate the repeated arguments such as documentId, countedQuantity and defectName. Those are plain field copies with no rule in them, so there is little to gain from moving them. I leave them in the branches, and the order in which the branches are tested is not touched either.

The one detail I must not smooth over is the difference between null and empty. Action lists fall back to an empty list, but stacks are converted with a plain safe call, so they stay null when the response has none. It would be tempting to give mapStacks() the same emptyList() fallback for symmetry. A consumer may well distinguish the two, so mapStacks() keeps returning null, and its comment says so explicitly.

An example shows the action handling. For affordances of ["add-alcohol-stamp", "other"] on a position that reaches the set branch, the present lines run WriteOffProductAlcoholActionMapper on both strings. By the existing comment, the second string maps to null and is dropped, which leaves [ADD_ALCOHOL_STAMP]. With mapAlcoholActions() the same mapper sees the same two strings inside the same mapNotNull, so the result is again [ADD_ALCOHOL_STAMP]. The else branch calls the same function and gets the same list.

A second example covers missing data. Take an external position where affordances, stacks and inventoried are all null. Today it gets an empty positionActions, an empty markingActions, null stacks and isInLocalInventory set to false. Under the new lines, mapPositionActions() and mapMarkingActions() each return an empty list, mapStacks() returns null and isInLocalInventory() returns false. An inventoried value of true or false passes through unchanged in both versions.

The functions that return lists of actions or stacks leave their return type to inference. They are private and their bodies are single expressions, so the type stays local, and no new import is needed for the domain action types. isInLocalInventory() declares Boolean explicitly because that costs nothing. Nothing changes for callers: WriteOffRepositoryImpl calls WriteOffDocumentTypedPositionMapper(it), and that call still takes the same response and returns the same typed position.

The comments have to move with the rules. The explanation that unrecognised affordances are dropped currently sits inside the lambda of the set branch, although it applies equally to the else branch. It belongs on mapAlcoholActions(), together with its example. The remark that the else branch uses the same alcohol actions but passes no set size still describes that branch, so it stays beside the argument. The new functions each get a short comment that states what a missing value becomes.

Tests should pin the results rather than the helpers, since the helpers are private. For each of the six position types, one case with null affordances should expect empty lists, and one with a mix of known and unknown strings should expect only the known actions. The two types that carry stacks need a case with null stacks that expects null, and one with entries that keeps their order. A null inventoried flag should give false for every type. The same cases should pass against both the present and the rewritten mapper, which is the best evidence that behaviour is preserved.

@@ -44,15 +44,13 @@
                     documentId = response.documentId,
                     countedQuantity = response.countedQuantity,
                     defectName = response.defectName,
-                    isInLocalInventory = response.inventoried ?: false,
+                    isInLocalInventory = response.isInLocalInventory(),
                     product = response.mapProduct(),
-                    positionActions = response.affordances?.mapNotNull { WriteOffDocumentPositionActionMapper(it) }
-                        ?: emptyList(),
-                    stacks = response.stacks?.map { WriteOffDocumentPositionMarkingStackMapper(it) },
+                    positionActions = response.mapPositionActions(),
+                    stacks = response.mapStacks(),
                     shelfLife = response.shelfLife,
                     barcodes = response.barcodes,
-                    markingActions = response.affordances?.mapNotNull { WriteOffProductMarkingActionMapper(it) }
-                        ?: emptyList()
+                    markingActions = response.mapMarkingActions()
                 )
 
             // Unlike the external branch, no stacks, shelf life or barcodes are passed.
@@ -62,12 +60,10 @@
                     documentId = response.documentId,
                     countedQuantity = response.countedQuantity,
                     defectName = response.defectName,
-                    isInLocalInventory = response.inventoried ?: false,
+                    isInLocalInventory = response.isInLocalInventory(),
                     product = response.mapProduct(),
-                    positionActions = response.affordances?.mapNotNull { WriteOffDocumentPositionActionMapper(it) }
-                        ?: emptyList(),
-                    markingActions = response.affordances?.mapNotNull { WriteOffProductMarkingActionMapper(it) }
-                        ?: emptyList()
+                    positionActions = response.mapPositionActions(),
+                    markingActions = response.mapMarkingActions()
                 )
 
             // Only an explicit true selects this branch; null or false falls through.
@@ -77,12 +73,10 @@
                     documentId = response.documentId,
                     countedQuantity = response.countedQuantity,
                     defectName = response.defectName,
-                    isInLocalInventory = response.inventoried ?: false,
+                    isInLocalInventory = response.isInLocalInventory(),
                     product = response.mapProduct(),
-                    positionActions = response.affordances?.mapNotNull { WriteOffDocumentPositionActionMapper(it) }
-                        ?: emptyList(),
-                    markingActions = response.affordances?.mapNotNull { WriteOffProductMarkingActionMapper(it) }
-                        ?: emptyList()
+                    positionActions = response.mapPositionActions(),
+                    markingActions = response.mapMarkingActions()
                 )
 
             // Carries stacks but no marking actions.
@@ -92,11 +86,10 @@
                     documentId = response.documentId,
                     countedQuantity = response.countedQuantity,
                     defectName = response.defectName,
-                    isInLocalInventory = response.inventoried ?: false,
+                    isInLocalInventory = response.isInLocalInventory(),
                     product = response.mapProduct(),
-                    positionActions = response.affordances?.mapNotNull { WriteOffDocumentPositionActionMapper(it) }
-                        ?: emptyList(),
-                    stacks = response.stacks?.map { WriteOffDocumentPositionMarkingStackMapper(it) }
+                    positionActions = response.mapPositionActions(),
+                    stacks = response.mapStacks()
                 )
 
             // Any non-null set size selects this branch, zero included.
@@ -106,16 +99,11 @@
                     documentId = response.documentId,
                     countedQuantity = response.countedQuantity,
                     defectName = response.defectName,
-                    isInLocalInventory = response.inventoried ?: false,
+                    isInLocalInventory = response.isInLocalInventory(),
                     product = response.mapProduct(),
-                    positionActions = response.affordances?.mapNotNull { WriteOffDocumentPositionActionMapper(it) }
-                        ?: emptyList(),
+                    positionActions = response.mapPositionActions(),
                     sizeOfAlcoholSet = sizeOfAlcoholSet,
-                    alcoholActions = response.affordances?.mapNotNull {
-                        // Unrecognised affordances map to null and are dropped, so
-                        // ["add-alcohol-stamp", "other"] gives [ADD_ALCOHOL_STAMP].
-                        WriteOffProductAlcoholActionMapper(it)
-                    } ?: emptyList()
+                    alcoholActions = response.mapAlcoholActions()
                 )
 
             else ->
@@ -124,14 +112,11 @@
                     documentId = response.documentId,
                     countedQuantity = response.countedQuantity,
                     defectName = response.defectName,
-                    isInLocalInventory = response.inventoried ?: false,
+                    isInLocalInventory = response.isInLocalInventory(),
                     product = response.mapProduct(),
-                    positionActions = response.affordances?.mapNotNull { WriteOffDocumentPositionActionMapper(it) }
-                        ?: emptyList(),
-                    alcoholActions = response.affordances?.mapNotNull {
-                        // Same alcohol actions as the set branch, but no set size is passed.
-                        WriteOffProductAlcoholActionMapper(it)
-                    } ?: emptyList(),
+                    positionActions = response.mapPositionActions(),
+                    // Same alcohol actions as the set branch, but no set size is passed.
+                    alcoholActions = response.mapAlcoholActions(),
                 )
         }
     }
@@ -151,4 +136,39 @@
             unit = ProductUnit.of(this.unitOfMeasureCode) ?: ProductUnit.ST,
             stock = this.stockQuantity
         )
+
+    /**
+     * A response without the inventoried flag counts as not being in the local inventory.
+     */
+    private fun WriteOffDocumentPositionResponse.isInLocalInventory(): Boolean =
+        this.inventoried ?: false
+
+    /**
+     * Actions on the position itself, which every position type carries. Affordances that map to
+     * null are dropped, and a response without affordances gives an empty list.
+     */
+    private fun WriteOffDocumentPositionResponse.mapPositionActions() =
+        this.affordances?.mapNotNull { WriteOffDocumentPositionActionMapper(it) } ?: emptyList()
+
+    /**
+     * Actions on the product marking, read from the same affordances as the position actions.
+     * Affordances that map to null are dropped, and missing affordances give an empty list.
+     */
+    private fun WriteOffDocumentPositionResponse.mapMarkingActions() =
+        this.affordances?.mapNotNull { WriteOffProductMarkingActionMapper(it) } ?: emptyList()
+
+    /**
+     * Actions on alcohol stamps, used with and without a set size. Unrecognised affordances map
+     * to null and are dropped, so "add-alcohol-stamp" and "other" give only ADD_ALCOHOL_STAMP.
+     * Missing affordances give an empty list.
+     */
+    private fun WriteOffDocumentPositionResponse.mapAlcoholActions() =
+        this.affordances?.mapNotNull { WriteOffProductAlcoholActionMapper(it) } ?: emptyList()
+
+    /**
+     * Unlike the action lists, stacks have no empty fallback: they stay null when the response
+     * has none.
+     */
+    private fun WriteOffDocumentPositionResponse.mapStacks() =
+        this.stacks?.map { WriteOffDocumentPositionMarkingStackMapper(it) }
 }
